Each dictionary node carries a sort number, but nothing in the class uses it. Anyone who wants categories or dictionaries in their intended order has to write the comparison again, and has to repeat it at every level of the tree. Let a reader ask for nodes by ascending sort number: for a plain list of nodes, for the direct children of one node, and for everything below a node with each parent ahead of its own children. Nodes with equal numbers should keep their present order. The stored lists and the existing accessors must behave as they do today.

The class is a plain holder for one node of a dictionary tree. Its own comments say that there is no logic beyond getters and setters, and that nothing sorts by sortNo, with ordering left to whoever reads the list. So the value travels with every node and has no effect here. getChildren simply returns the children field, in whatever order that list was filled.

That leaves a gap for readers. The rest of the program receives a List<WordDictBean> through a response callback, and the dictionary screen picks a bean by its position and then uses its name and id. Whether the server already sends the nodes ordered is something I still have to check. If it does not, each screen needs the same comparison, and a nested tree needs it once per level. The rule belongs next to the field it depends on.

The least intrusive answer is a set of separate read methods. I could sort inside getChildren or setChildren instead, but that would change what present callers get: the first would either reorder the stored list or hand out a different one on each call, and the second would reorder data the caller still holds. Making the class Comparable is also tempting, yet it would declare sortNo to be the natural order of a node everywhere, which is a bigger promise than this need justifies. A private comparator, BY_SORT_NO, keeps the rule in one place.

Three entry points cover the cases. inOrder is static and takes any list of nodes, because the top level arrives as a bare list with no parent bean around it. childrenInOrder applies the same rule to the children of one node. subtreeInOrder walks everything below a node depth first, adding each child and then that child's own descendants, so a parent always precedes what hangs under it. The node it is called on is not part of the result, since the caller already has it.

Take a node whose children have sortNo 3, 1 and 2, in that stored order. Today getChildren gives 3, 1, 2, and there is nothing else to ask. With the new methods getChildren still gives 3, 1, 2, while childrenInOrder gives 1, 2, 3. If the child with sortNo 1 itself has children with sortNo 20 and 10, subtreeInOrder gives 1, 10, 20, 2, 3: the inner numbers are compared only among siblings and never against the outer ones.

Ties matter because several nodes may well share a number, for instance when the field is missing from the data and stays at 0. Collections.sort is stable, so equal nodes keep the order they had. A list where every sortNo is 0 therefore comes back in its stored order, which is the sensible fallback. I compare with Integer.compare and not by subtraction, because a difference between a large positive and a large negative int overflows and would flip the result.

Nothing stored may move. inOrder copies the nodes into a new ArrayList and sorts the copy, so a list already held by an adapter is not shuffled underneath it, and an immutable input works too. The beans themselves are shared, not cloned, so a change made through the ordered list is seen in the tree. A null list gives an empty result, because a leaf may well arrive without children, and that also ends the recursion without a special case. A null entry inside a list is not handled: the comparator would fail on it once there is something to compare it with.

Lowest first is my reading of sortNo. It is the usual meaning of such a number and probably what the server intends, but it should be checked against real data before a screen relies on it. The names deliberately avoid a get prefix: the beans are probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. The comparator is a static constant, so it adds no state to each node.

Two comments stop being true and have to follow. The header can no longer claim that the class holds only getters and setters, and the note on sortNo can no longer say that nothing here sorts by it. The new note on the field should say which methods apply it and that getChildren does not, since that is the mistake a reader is most likely to make. I write the comparator as an anonymous class, the form the callers already use for their callbacks, so it asks nothing of the language level.

A test should pin down the 3, 1, 2 case together with the unchanged getChildren result, two nodes with equal sortNo keeping their order, an empty result for null from all three methods, and the nested example with parents ahead of their children. One pair such as Integer.MIN_VALUE and 1 would guard the comparison against being turned into a subtraction later.

@@ -1,14 +1,27 @@
 /*
  * Holds one node of a tree made of its own type. Each node has names, an image URL string,
  * counters, sort and level values and several integer or string flags. Its children list holds
- * nested nodes of the same class. There is no logic beyond getters and setters, so any rule about
- * these values lives in the code that fills or reads the object.
+ * nested nodes of the same class. Besides getters and setters it can list nodes in sortNo order;
+ * any other rule about these values lives in the code that fills or reads the object.
  */
 package com.dalvilia.wyd.network.bean.word;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WordDictBean {
+    /**
+     * Lowest sortNo first. Only siblings are meant to be compared with each other.
+     */
+    private static final Comparator<WordDictBean> BY_SORT_NO = new Comparator<WordDictBean>() {
+        @Override
+        public int compare(WordDictBean left, WordDictBean right) {
+            return Integer.compare(left.sortNo, right.sortNo);
+        }
+    };
+
     private String appid;
     private String categoryName;
     /**
@@ -27,7 +40,8 @@
     private String isRecommend;
     private int parentId;
     /**
-     * Nothing in this class sorts by sortNo; any ordering is left to whoever reads the list.
+     * Position among siblings, lowest first. inOrder, childrenInOrder and subtreeInOrder apply it;
+     * getChildren does not and returns the list as it was set.
      */
     private int sortNo;
     private int state;
@@ -45,6 +59,39 @@
 
     public List<WordDictBean> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the given nodes ordered by sortNo. Nodes with the same sortNo keep the order they
+     * had. The result is always a new list, and null gives an empty one.
+     */
+    public static List<WordDictBean> inOrder(List<WordDictBean> nodes) {
+        List<WordDictBean> ordered = new ArrayList<>();
+        if (nodes != null) {
+            ordered.addAll(nodes);
+            Collections.sort(ordered, BY_SORT_NO);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the direct children ordered by sortNo, or an empty list if there are none.
+     */
+    public List<WordDictBean> childrenInOrder() {
+        return inOrder(children);
+    }
+
+    /**
+     * Returns every node below this one, each parent directly before its own descendants and
+     * siblings ordered by sortNo. This node itself is not included.
+     */
+    public List<WordDictBean> subtreeInOrder() {
+        List<WordDictBean> subtree = new ArrayList<>();
+        for (WordDictBean child : childrenInOrder()) {
+            subtree.add(child);
+            subtree.addAll(child.subtreeInOrder());
+        }
+        return subtree;
     }
 
     public int getDeleteFlag() {
